The rush-purchase detail bean only stores raw values. Anyone who needs to know whether the user may still take the gift, whether it is free, or whether an organizer rather than a shop gives it has to rebuild that from magic numbers: receiveStatus codes 1, 2 and 3 together with the received flag, an exact price of 0, and a shopId of 0. The bean should answer these three questions itself, with the exact current meaning. Every screen would then share one definition, and the status codes would live in one place.

The bean is a plain data holder. It keeps the gift's own data, such as price, pictures, shopId and the exchange window, beside the user's standing on it: receiveStatus, received, pay and userGiftId. It has a getter and setter for each field and no logic at all. The header comment says so, and the field comments spell out the consequences. price is a double, shopId defaults to 0 when unset, and receiveStatus is an int code that the class does not tie to received or pay.

All interpretation therefore happens in the caller. The detail screen checks getPrice() == 0 to decide whether the gift is free and getShopId() == 0 to tell an organizer gift from a shop gift. To decide whether the user may still take the gift, it checks !isReceived() and receiveStatus equal to 1, 2 or 3. Each of these rules is written inline with bare numbers, so a second screen would have to copy them and keep them in step by hand. The bean is where the data lives, so it is the natural place to give those rules one definition.

I want three read-only queries on the outer bean. freeOfCharge() returns price == 0. givenByOrganizer() returns shopId == 0. canReceive() returns !received together with receiveStatus being one of the receivable codes. The codes 1, 2 and 3 go into a private static final int array, RECEIVABLE_STATUSES. A public static isReceivableStatus(int) checks a code against that array, so code that holds only a status, and not a whole bean, can ask the same question.

I do not give each code its own constant. The bean says nothing about what 1, 2, 3 or 5 mean individually, and inventing names like "open" or "sold out" would add meaning the data may not carry. The only fact I can state firmly is that these three codes, with received false, are the ones under which taking the gift is allowed. The array records exactly that and no more.

The method names matter. They avoid the is and get prefixes so that a bean-property mapper does not pick them up as extra properties when the bean is written out. The data is probably read by field through Gson, which skips methods entirely. Even so, a name like isFree() would show up as a "free" property under a getter-based mapper, and I do not want the stored or transmitted shape to depend on which library is in use. The static constant is also outside both Java serialization and field-based JSON, since static fields are skipped. The serialized fields of the bean therefore stay exactly as they are. The static helper does start with "is", but mappers ignore static methods.

canReceive() deliberately does not consult pay or restCount. The screen today reads pay separately, to choose between paid and free flows, and never folds it into the receivability test. restCount is documented as a snapshot that the class never lowers. If I let restCount of 0 turn canReceive() false, the query would disagree with the condition the screen uses now. Replacing the inline check with the new method would then change behaviour. Keeping the rule identical means a later switch is purely mechanical.

Here are two examples. A bean with received false and receiveStatus 2 makes the screen's inline test true, and canReceive() is true too, because 2 is in the array. A bean with received false and receiveStatus 5 fails the inline test, and canReceive() is false, because the loop over 1, 2 and 3 finds no match. With received true and receiveStatus 1, both give false because of the negated flag. The results match in every combination, since the method is the same boolean expression moved into the bean.

For price, a bean holding 0.1 gives false from getPrice() == 0, and freeOfCharge() also gives false. A bean whose price was never set holds 0.0, and both give true. Java compares -0.0 == 0 as true, so a negative zero also counts as free. A NaN price is never equal to 0, so it is not free. I note both in the Javadoc so nobody has to work them out. The existing price comment warns that 0.1 is not held exactly. I extend it to say that 0 itself is held exactly, which is why an exact comparison is sound for this one question.

For shopId, the existing comment already says 0 is both the unset default and the marker ShopGiftDetailBean uses for an organizer gift. givenByOrganizer() inherits that ambiguity: a detail whose shopId never arrived reads as an organizer gift. That is what getShopId() == 0 does in the caller today, so I keep it and say so in both the field comment and the method's Javadoc rather than hide it.

Several comments become false or incomplete and need mending. The header says the outer bean has "getters and setters and no logic". Once the three queries exist, that is no longer true of the outer bean, only of ReceiveUser. The receiveStatus comment says the class "does not tie the three together". After this change it ties received and receiveStatus through canReceive(), while pay stays untied. I reword both so they describe the new state exactly and stress that the queries only read fields and never write them.

I place each query right after the setter of the field it mainly reads. freeOfCharge() follows setPrice, givenByOrganizer() follows setShopId, and canReceive() with the static helper follows setReceived. The constant goes at the top of the class body, before the fields. Someone reading a field's accessors then finds the derived answer next to them, and the receivable codes are declared before anything uses them.

isReceivableStatus loops over the array instead of chaining comparisons. That way the list of codes appears exactly once, and adding or dropping a code later touches only the array initializer. An int array of three elements needs no collection import, and the loop is ordinary Java that fits the file's plain style. The array is private and never handed out, so no caller can change it.

Callers keep working unchanged. No field, getter or setter is renamed or altered, and ReceiveUser is untouched. Everything the detail screen calls today still compiles and returns the same values. The new methods are purely additive, and moving the screen onto them can happen separately.

A test should pin down several cases. For canReceive(): receiveStatus 1, 2 and 3 with received false give true; the same codes with received true give false; codes 0, 4 and 5 with received false give false; and pay true or false, or restCount 0, does not change any of those answers. For freeOfCharge(): true for 0 and -0.0, false for 0.1 and NaN. For givenByOrganizer(): true for a fresh bean and for shopId 0, false for any non-zero shopId. Finally, the bean should serialize to the same JSON as before, with no new properties appearing.

@@ -1,9 +1,11 @@
 /*
  * Holds one rush-purchase gift together with this user's standing on it and the users who already
- * received it. The outer bean and the static ReceiveUser holder have getters and setters and no
- * logic. Gift data (price, pictures, exchange window) sits beside per-user state (receiveStatus,
- * received, pay, userGiftId), so one object answers both what the gift is and what this user has
- * done with it.
+ * received it. The static ReceiveUser holder has getters and setters and no logic. The outer bean
+ * has getters and setters for its fields and, besides them, three read-only queries:
+ * freeOfCharge(), givenByOrganizer() and canReceive(). They derive answers from the stored fields
+ * and never change them. Gift data (price, pictures, exchange window) sits beside per-user state
+ * (receiveStatus, received, pay, userGiftId), so one object answers both what the gift is and what
+ * this user has done with it.
  */
 package com.elledor.webtv.commonlib.entity.shop;
 
@@ -14,18 +16,27 @@
  * A rush-purchase gift with its state for the user.
  */
 public class ShopRushDetailBean implements Serializable {
+    /**
+     * The receiveStatus codes under which a user who has not yet received the gift may still take
+     * it. The codes are listed here once so that canReceive() and isReceivableStatus(int) share a
+     * single definition. The array is static, so it is not part of the serialized bean.
+     */
+    private static final int[] RECEIVABLE_STATUSES = {1, 2, 3};
+
     private int id;
     private String name;
     /**
      * price is a double, not a string as in the goods beans of this package, so a value like 0.1
-     * is not held exactly.
+     * is not held exactly. 0 itself is held exactly, so freeOfCharge() compares price with 0
+     * directly.
      */
     private double price;
     private String note;
     private List<String> picList;
     /**
      * shopId defaults to 0 when unset, which is the same value ShopGiftDetailBean uses for a gift
-     * given by an organizer.
+     * given by an organizer. givenByOrganizer() reads that value, so an unset shopId also reads as
+     * an organizer gift.
      */
     private int shopId;
     private String organizer;
@@ -43,8 +54,10 @@
      */
     private int restCount;
     /**
-     * receiveStatus is an int code that sits next to the received and pay flags. The class does
-     * not tie the three together, so they are read side by side.
+     * receiveStatus is an int code that sits next to the received and pay flags. canReceive() ties
+     * receiveStatus to received: the gift may be taken only when received is false and
+     * receiveStatus is one of RECEIVABLE_STATUSES. pay is not tied to either and is still read on
+     * its own.
      */
     private int receiveStatus;
     private boolean received;
@@ -81,6 +94,19 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the gift costs nothing to take.
+     * <p>
+     * The check is an exact comparison of price with 0. A price of 0.0 or -0.0 counts as free;
+     * any other value, however small, does not. A NaN price is not free. Only price is read;
+     * pay is not consulted.
+     *
+     * @return true when price equals 0
+     */
+    public boolean freeOfCharge() {
+        return price == 0;
+    }
+
     public String getNote() {
         return note;
     }
@@ -105,6 +131,19 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Tells whether the gift is given by its organizer rather than by a shop.
+     * <p>
+     * A shopId of 0 marks an organizer gift, as in ShopGiftDetailBean. Because 0 is also the
+     * default of an unset int, a detail whose shopId was never filled in reads as an organizer
+     * gift as well.
+     *
+     * @return true when shopId is 0
+     */
+    public boolean givenByOrganizer() {
+        return shopId == 0;
+    }
+
     public String getOrganizer() {
         return organizer;
     }
@@ -167,6 +206,36 @@
 
     public void setReceived(boolean received) {
         this.received = received;
+    }
+
+    /**
+     * Tells whether this user may still take the gift.
+     * <p>
+     * The user may take it when received is false and receiveStatus is one of the codes listed in
+     * RECEIVABLE_STATUSES. The pay flag and restCount are not consulted: pay is read on its own,
+     * and restCount is only a snapshot that this class never lowers.
+     *
+     * @return true when the gift is not yet received and receiveStatus allows taking it
+     */
+    public boolean canReceive() {
+        return !received && isReceivableStatus(receiveStatus);
+    }
+
+    /**
+     * Tells whether a receiveStatus code is one under which a gift not yet received may be taken.
+     * This lets code that holds only a status, and not a whole bean, ask the same question as
+     * canReceive().
+     *
+     * @param status a receiveStatus code
+     * @return true when status is one of RECEIVABLE_STATUSES
+     */
+    public static boolean isReceivableStatus(int status) {
+        for (int receivable : RECEIVABLE_STATUSES) {
+            if (receivable == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPay() {
